On the first-launch terms dialog, a single tap on the refuse button closes the app at once. Nothing tells the user that the app cannot be used without agreeing, so a mis-tap, or a refusal made without knowing that, looks like a crash.

Refusing should first explain this and ask for confirmation. The user can then go back to the terms, which are still open, or confirm and leave. The back key should also return to the terms. Confirming must end as a refusal does today, with the terms shown again on the next launch.

The refuse listener in `showTermsDialog` does two things as soon as `tvRefuse` is tapped: it cancels `myDialog` and calls `finish()`. No question or message comes in between. For someone who has just installed the app, the screen is there and then it is gone. They get no hint that agreement is a condition of use, or that the app closed on purpose.

This stands out because the same dialog is otherwise careful about accidental exits. It is set up with `cancelable(false)` and `cancelOnTouchOutside(false)`, so a stray back press or a touch outside does nothing. The refuse button is the one exit that can be triggered by accident, and it has the largest effect. I want refusal to be as deliberate as the rest of the dialog already is.

The plan is a second, small dialog on top of the terms. It has a title, one message saying that the app needs agreement and will otherwise close, and two buttons. The first returns to the terms and the second confirms the refusal. The two statements in the listener today move unchanged into the second button's callback, so a confirmed refusal still cancels the terms dialog and then finishes the activity, in that order. Refusal never touches the stored flag, neither today nor after this, so the terms come up again on the next launch.

I considered closing the terms dialog first and reopening it if the user changes their mind. That would mean calling `showTermsDialog` again with the same text, and the user would probably lose their reading position. Leaving `myDialog` open underneath is simpler: going back only means dismissing the dialog on top. It also means the first button needs no callback, because the dialog library dismisses a dialog by default when one of its action buttons is pressed.

I also considered a toast before `finish()`. It would explain the exit, but it would not let the user undo a mis-tap, which is half of the need. Another idea was an agree button inside the confirmation. I prefer not to collect consent from a dialog that does not show the terms, so agreement stays where the text is, and `enterHome` keeps its single purpose.

The back key needs a decision. In the terms dialog it is disabled, since there is nothing sensible for it to do. In the confirmation there is a harmless meaning for it, namely return to the terms, so I leave the default cancelable behaviour in place. Touches outside are different. A user who taps refuse twice in quick succession could land the second tap outside the new dialog and close it before reading a word. I therefore switch off `cancelOnTouchOutside` there.

A quick double tap raises a related problem: both clicks may be delivered to the refuse button before the new window takes over input, which would stack two identical confirmations. I keep a reference to the confirmation in a private field and return early while it is showing. Checking `isShowing` means the field never has to be reset. After the user goes back to the terms, the old dialog no longer shows, so the next tap on refuse builds a fresh one.

Take a user who taps refuse once by mistake. Under the present lines, `myDialog.cancel()` runs, `finish()` runs and the app is closed. Under the new lines, the confirmation appears, the activity is not finishing and the terms dialog is still showing beneath. Pressing "再看看" or the back key brings the user back to it, and agreeing then leads to `enterHome()` as before. For a user who really means it, the sequence is refuse, then "不同意并退出". That reaches the same `cancel()` and `finish()` calls, at the cost of one extra tap.

The confirmation is bound to the activity with `lifecycleOwner(this)`, so it does not outlive the screen if the activity is destroyed while the question is open. If the activity is recreated at that moment, the confirmation is simply lost, and the terms should probably come up again because the flag is still set. That is acceptable, since nothing has been decided yet. The wording goes into private constants in a companion object. String resources would be the better home in the long run, but these four short texts have a single user, and keeping them together makes a later move easy.

Two comments need to follow the behaviour. The header says that refusing finishes the activity, which is no longer true of the tap itself, only of the confirmed refusal. The comment above `cancelable(false)` says the dialog can be left only through its two buttons. That still holds, but the refuse side now passes through a question, so I say so there. The class name and the signatures of `showTermsDialog` and `enterHome` stay as they are. The dependency injection code refers to the class by name and injects an instance of it, and neither is affected.

A test should pin down the outcomes of a refusal. After one tap on `tvCancel`, the activity is not finishing and the terms dialog still shows. After the exit button, the activity is finishing and `isShowProtocal` still reads true. After the first button or the back key, the terms dialog is usable again and a second refusal brings the question back. It is also worth clicking the refuse view twice in a row and checking that only one confirmation opens. The wording itself needs no test.

@@ -2,7 +2,9 @@
  * Splash screen that tints the status and navigation bars, shows a loading dialog for half a
  * second, then either asks for agreement to the terms or goes straight to the home screen. The
  * "isShowProtocal" flag in DataStoreUtils links the two paths: agreeing clears it so later
- * launches skip the dialog, while refusing leaves it set and finishes the activity. enterHome is
+ * launches skip the dialog, while refusing leaves it set. A refusal is confirmed in a second
+ * dialog first: the user either returns to the terms, which stay open underneath, or confirms,
+ * and only then does the activity finish. enterHome is
  * reached only after agreement, on this launch or an earlier one, and it is where the analytics
  * SDK is initialised and the location SDK is told its privacy notice was shown and accepted.
  */
@@ -28,6 +30,10 @@
 
 @AndroidEntryPoint
 class FirstActivity : Hilt_FirstActivity<FirstViewModel,ActivitySplashBinding> (){
+
+    // The confirmation opened by the refuse button, kept so that a quick second tap does not stack
+    // another one on top of it.
+    private var refuseDialog: MaterialDialog? = null
 
 
     override fun getLayoutRes(): Int {
@@ -65,7 +71,8 @@
      fun showTermsDialog(protocal: String) {
         val myDialog: MaterialDialog = MaterialDialog(this)
         // With back and outside taps both disabled, the user can leave the dialog only through one
-        // of its two buttons.
+        // of its two buttons, and the refuse button asks for confirmation before it closes
+        // anything.
         myDialog.cancelable(false)
         myDialog.cancelOnTouchOutside(false)
         myDialog.customView(com.zallenor.escort.R.layout.terms_layout)
@@ -86,13 +93,39 @@
             enterHome()
         }
         tvRefuse.setOnClickListener {
-            // Refusing leaves the flag true, so the terms dialog appears again on the next launch.
-            myDialog.cancel()
-            finish()
+            // The terms stay open underneath, so the user can come back to them from the
+            // confirmation.
+            showRefuseConfirm(myDialog)
         }
 
     }
 
+
+    /**
+     * Explains that the app cannot be used without agreeing and asks whether to leave.
+     * [termsDialog] is closed only when the user confirms the refusal.
+     */
+    private fun showRefuseConfirm(termsDialog: MaterialDialog) {
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        val confirmDialog: MaterialDialog = MaterialDialog(this)
+        // The back key stays enabled here and simply returns to the terms. Outside taps are
+        // ignored, so a double tap on refuse does not close the question before it is read.
+        confirmDialog.cancelOnTouchOutside(false)
+        confirmDialog.title(text = REFUSE_TITLE)
+        confirmDialog.message(text = REFUSE_MESSAGE)
+        // No callback needed: pressing the button dismisses this dialog and reveals the terms.
+        confirmDialog.positiveButton(text = REFUSE_BACK_TO_TERMS)
+        confirmDialog.negativeButton(text = REFUSE_EXIT) {
+            // Refusing leaves the flag true, so the terms dialog appears again on the next launch.
+            termsDialog.cancel()
+            finish()
+        }
+        confirmDialog.lifecycleOwner(this)
+        refuseDialog = confirmDialog
+        confirmDialog.show()
+    }
 
     fun enterHome() {
         UMConfigure.init(this,"UMENG_APPKEY_PLACEHOLDER","Android",UMConfigure.DEVICE_TYPE_PHONE, null)
@@ -106,5 +139,13 @@
         finish()
     }
 
+    companion object {
+        // 拒绝协议时二次确认弹窗的文字
+        private const val REFUSE_TITLE = "温馨提示"
+        private const val REFUSE_MESSAGE = "您需要同意协议后才能使用本应用。如果不同意，应用将会退出。"
+        private const val REFUSE_BACK_TO_TERMS = "再看看"
+        private const val REFUSE_EXIT = "不同意并退出"
+    }
+
 
 }
